When an AllStepsLink is restored from a parcel, any flag byte that is not part of the documented encoding silently becomes false. A parcel read out of step therefore yields a plausible-looking link with wrong data. Restoring should fail with the platform's bad-parcel exception, naming the flag and the value found, while null, true and false keep restoring as they do today.

The comment in readFromParcel defines three codes for a nullable boolean: 0 for null, 1 for true, 2 for false. The expressions below it only test for two of them. Each flag becomes null when its byte is 0 and otherwise takes the result of comparing the byte with 1, so 2 gives false, but so does every other value. The false branch is really a catch-all, and the code never notices a byte that the encoding does not define.

That matters because the method depends entirely on position. Its own Javadoc warns that one read out of step shifts every later value onto the wrong field, and a stray flag byte is one of the few signs of that which can be recognised here. Take a byte of 7 in the position of selected: today 7 is not 0, and 7 == 1 is false, so selected becomes Boolean false and reading carries on into pageType. With the stricter read, the same byte raises a BadParcelableException with the text "Unexpected value 7 for selected". A byte of 2 still gives false, 1 gives true and 0 gives null.

I put the decoding into one small private method that all three flags share, because the rule is the same each time and three separate checks could drift apart. The field name goes in as an argument so that the message says where reading went wrong, which helps tell a bad start from a shift after the strings. Mapping unknown bytes to null would be gentler, but null is a legitimate state here and would hide the fault just as false does. BadParcelableException fits better than a general runtime exception, since it is the platform's own type for a parcel that cannot be restored.

The sequence of reads has to stay exactly as it is: disableAction, selected, the four strings, then isSelected. Each flag still consumes one byte, so the layout does not move. The writing side needs no change as long as it emits only 0, 1 and 2, which the documented encoding implies; that is worth confirming. The check is not complete, because a misplaced byte that happens to be 0, 1 or 2 still passes, and the strings carry no marker to test. The exception leaves through the constructor that calls this method, so no half-filled link comes back. FivegSetupAllStepsModule restores its link through readParcelable, so it would probably see the exception there, but only for a parcel that is already wrong.

A test should round-trip null, true and false for each of the three flags and compare the restored values, with distinct strings between them to pin the order. It should also build a parcel by hand with 7 as the second byte and expect BadParcelableException with selected in the message, then do the same for the last flag after four valid strings, where the message should name isSelected.

@@ -7,6 +7,7 @@
  */
 package com.cybemex.mobilefirst.homesetup.net.tos.welcome;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -72,17 +73,31 @@
      * would shift every later value onto the wrong field.
      */
     protected void readFromParcel(Parcel in) {
-        // Nullable booleans are encoded as 0 = null, 1 = true, 2 = false
-        byte disableActionVal = in.readByte();
-        disableAction = disableActionVal == 0 ? null : disableActionVal == 1;
-        byte selectedVal = in.readByte();
-        selected = selectedVal == 0 ? null : selectedVal == 1;
+        disableAction = readNullableBoolean(in, "disableAction");
+        selected = readNullableBoolean(in, "selected");
         pageType = in.readString();
         appContext = in.readString();
         actionType = in.readString();
         title = in.readString();
-        byte isSelectedVal = in.readByte();
-        isSelected = isSelectedVal == 0 ? null : isSelectedVal == 1;
+        isSelected = readNullableBoolean(in, "isSelected");
+    }
+
+    /**
+     * Nullable booleans are encoded as 0 = null, 1 = true, 2 = false. Any other value means the
+     * parcel is being read out of step, so it is rejected instead of passing as false.
+     */
+    private static Boolean readNullableBoolean(Parcel in, String fieldName) {
+        byte value = in.readByte();
+        switch (value) {
+            case 0:
+                return null;
+            case 1:
+                return true;
+            case 2:
+                return false;
+            default:
+                throw new BadParcelableException("Unexpected value " + value + " for " + fieldName);
+        }
     }
 
     @Override
